Log items that are not fully filled in are hard to diagnose. Converting an item to text fails with a bare NullPointerException if its message or date is missing, and any exception from a user's own message object escapes as well. Asking for the date of an undated item fails just as silently.

Describing an item should always work, naming whichever of message, severity or date is absent (a missing severity now prints as "null") and noting a message that cannot be printed. Requesting a missing date should raise an IllegalStateException that explains the problem and identifies the item. Complete items must read as before.

The weak spot is what happens when an item is only partly filled in. Today toString() calls getMessage().toString() and getDate() with no check on either, and getDate() goes straight to _date.getTime(). A null message or a null date therefore ends in a NullPointerException, and nothing in it says that a log item is involved or which part of it is absent.

That is worst for toString(), because it is the method somebody reaches for when an item looks wrong. A description that only works on healthy items fails exactly when it is needed. It also hides information: the message is converted first, so an item with neither message nor date fails on the message, and the missing date only surfaces once the message is supplied.

There is a second way to fail. The message is held as a plain Object and belongs to the user, so its toString() is foreign code. If that code throws, the exception passes through our toString() unchanged. The category, thread name and date are then lost from the description, although nothing is wrong with them.

I treat the two methods differently because they make different promises. toString() describes, so it can say that something is absent and carry on. getDate() is asked for one specific value, and LogFile appends that value to its output. If getDate() returned a placeholder, text that is not a date would probably land in a log record where a date belongs. So getDate() keeps failing, but with an explanation.

For that failure I choose IllegalStateException. The argument list is empty, so no argument is at fault; the item simply has not been given a date yet. It is unchecked like the NullPointerException it replaces, so no signature changes and callers compile as they are. A caller that catches NullPointerException specifically around this call would notice the difference, which still has to be checked, though I think such a handler is unlikely.

The exception text says what is missing, names setDate(Calendar) as the remedy, and ends with the item's own description. Including toString() there is what makes the report useful, since category and thread name usually point to the place that built the item. It does put the user's message into the exception text. I accept that, because the message was handed over to be logged in the first place.

Embedding the description creates one trap: getDate() calls toString(), and toString() must not come back to getDate() while the date is missing, or the two would recurse until the stack runs out. I avoid this with a small private describeDate() that returns a marker when _date is null and only delegates to getDate() when there is a date to format. The comment on it records the reason, because otherwise it looks like a needless wrapper that someone might inline.

For the marker text I first think of one shared phrase such as "not set", but the layout of the description argues against it. Severity is printed without any heading, between the thread name and the date, so a generic phrase there would not tell the reader what is absent. Separate texts, "(no message)", "(no severity)" and "(no date)", explain themselves wherever they appear, and the parentheses set them apart from ordinary values.

Severity does not fail today: appending a null reference to a StringBuffer writes "null". I still bring it into line, because a lone "null" in the middle of the text has the same ambiguity as a generic marker. This is the one place where an item that can already be described gets a different description, and it only affects items without a severity. When a severity exists, its toString() supplies the text, which is what append does with an object anyway.

Take an item with message "disk full", category "io", thread name "main", no severity and no date. Under the present code toString() throws a NullPointerException from getDate(). Under the new code it returns "Message disk full, Category io, ThreadName main, (no severity), Date (no date)". Calling getDate() on the same item throws an IllegalStateException whose text starts with "Log item has no date; setDate(Calendar) must be called with a date before getDate(). Item: " and continues with that same description.

For the second failure, suppose the message is an app.Order whose toString() throws an IllegalStateException. At present that exception leaves the item's toString(). With the new describeMessage() the message part becomes "(unprintable app.Order: java.lang.IllegalStateException)" and the remaining parts follow as usual. I use class names only, because the exception's own message can come from overridden code too, and asking for it could fail a second time inside the handler.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or a StackOverflowError is not a property of the message that a description should paper over, so errors keep propagating. The protection also covers only the item's own description: LogSyncFile converts the message itself through getMessage().toString(), and that path behaves as it does now. Changing what getMessage() returns would alter a result callers depend on, so I leave it alone.

I also consider rejecting a null in setDate(), which would report the mistake closer to its source. LogWriter passes Calendar.getInstance(), so it would not be affected, but a setter check cannot catch the more natural mistake of never calling setDate() at all. It could also break code that clears a date by passing null. Checking at the point of use handles both situations with one rule, so the setter stays as it is.

Tests should pin down the full description of an item with message, category, thread name, severity and date, compared with the current format, since that must not move. Beyond that I want one case each for a missing message, severity and date, one with several absent together, and one whose message throws from toString(). For getDate() the test should check the exception type, that its text contains the category and the "(no date)" marker, and that the call returns promptly with that exception and not a stack overflow.

@@ -6,12 +6,27 @@
  * A container for identifying data (and associated data) within the Granite
  * logging mechanism.
  * <p>
+ * An item can be described before it is complete. <code>toString()</code> does
+ * not fail because the message, severity or date is missing, nor because the
+ * user's message throws an exception when it is converted to text; it marks the
+ * part in question instead. <code>getDate()</code> has no usable result without
+ * a date, so it throws an <code>IllegalStateException</code> that describes the
+ * item.
  * 
  */
 class LogItem {
    // CONSTANTS
    private static final int _DEFAULT_BUFFER_SIZE =
       256;
+
+   // Texts that stand in for missing parts when an item is described. Each one
+   // names its part, because not every part has a heading in the description.
+   private static final String _NO_MESSAGE =
+      "(no message)";
+   private static final String _NO_SEVERITY =
+      "(no severity)";
+   private static final String _NO_DATE =
+      "(no date)";
 
    // PRIVATE FIELDS
    private Object _message = null; // User's message.
@@ -42,6 +57,26 @@
       _message = null;
    }
 
+   // "describeMessage()" method
+   // Returns the text of the primary log message for the description of this
+   // item. The message is a user's object, so its "toString()" method may throw
+   // an exception; that is noted in the text and not passed on.
+   private String describeMessage() {
+      Object message = getMessage();
+      if (null == message) {
+         return _NO_MESSAGE;
+      }
+      try {
+         return message.toString();
+      }
+      catch (RuntimeException e) {
+         // Use the class names only. Asking the exception for its own text
+         // could fail again.
+         return "(unprintable " + message.getClass().getName() + ": "
+               + e.getClass().getName() + ")";
+      }
+   }
+
    // "getSerializableObject()" method
    // Returns an Object.
    public Object getSerializableObject() {
@@ -118,6 +153,17 @@
       _severity = sev;
    }
 
+   // "describeSeverity()" method
+   // Returns the text of the severity for the description of this item, or a
+   // marker if no severity has been assigned.
+   private String describeSeverity() {
+      Severity severity = getSeverity();
+      if (null == severity) {
+         return _NO_SEVERITY;
+      }
+      return severity.toString();
+   }
+
    // "getThreadName()" method
    // Returns the value associated with the thread's identifier.
    public String getThreadName() {
@@ -138,8 +184,26 @@
 
    // "getDate()" method
    // Returns the Calendar's date String.
+   // Throws an IllegalStateException that describes this item if it has no
+   // date.
    public String getDate() {
+      if (null == _date) {
+         throw new IllegalStateException(
+               "Log item has no date; setDate(Calendar) must be called with a "
+                     + "date before getDate(). Item: " + toString());
+      }
       return _date.getTime().toString();
+   }
+
+   // "describeDate()" method
+   // Returns the text of the date for the description of this item, or a marker
+   // if there is no date. The check must come before the call to "getDate()":
+   // without a date that method calls "toString()", which leads back here.
+   private String describeDate() {
+      if (null == _date) {
+         return _NO_DATE;
+      }
+      return getDate();
    }
 
    // "setDate(Calendar)" method
@@ -149,12 +213,14 @@
    }
 
    // "toString()" method
-   // Returns the values of a LogItem object.
+   // Returns the values of a LogItem object. A message, severity or date that is
+   // missing, or a message that cannot be converted to text, is marked as such,
+   // so that an incomplete item can still be reported.
    public String toString() {
       return (new StringBuffer()).append("Message ").append(
-            getMessage().toString()).append(", Category ").append(getCategory())
+            describeMessage()).append(", Category ").append(getCategory())
             .append(", ThreadName ").append(getThreadName()).append(", ")
-            .append(getSeverity()).append(", Date ").append(getDate())
+            .append(describeSeverity()).append(", Date ").append(describeDate())
             .toString();
    }
 
